The fake download server in these tests holds each response at GATE bytes on a shared latch with a ten-second limit. The comment says a wait that runs out just lets the rest of the file be sent. In fact the handler waits again before every remaining chunk, so a latch that is never opened stalls a response for minutes. Such a test can also still pass on a file that only arrived late. The no-free-space test's bounded thread join has the same problem: if it runs out, the test carries on silently. When a time limit runs out, the test should fail clearly and quickly instead of stalling or passing.

The general handler registered in setUp writes the payload in 4096-byte chunks. Before each chunk at or past GATE it calls gate.await(10, TimeUnit.SECONDS) and ignores the boolean result. The comment next to it says a wait that runs out after ten seconds "just lets the rest be sent". That is not what the loop does. The await sits inside the loop with no memory of an earlier timeout, so every later chunk waits another ten seconds on the same closed latch.

Take video, 150000 bytes, with a closed latch that nobody opens. The chunks at or past GATE start at 65536, 69632, and so on below 150000. That is 21 chunks, so the response takes about 210 seconds to finish. For big, 2200000 bytes, there are 522 such chunks, which comes to well over an hour. A test that forgets to open its latch therefore stalls badly instead of failing. Because the result of await is thrown away, nothing reports what happened. If the test's own polling outlasts the trickle, or the download tolerates the delay, the test can pass on a file that arrived only because the limit ran out.

I want two things. First, the handler should behave as its comment says: after a wait runs out, the rest of that response goes out without further waits. Second, the timeout should be recorded so the test fails. The handler already reads the volatile gate field on every chunk at or past GATE, so that a test can swap in a fresh closed latch mid-response. I want to keep that. So I won't stop consulting the latch after the first successful await. I'll keep a local held flag per response that turns false only when await returns false.

While held is true, each chunk past GATE still awaits. That returns at once on an opened latch and blocks on a newly swapped closed one, as today. Once a wait times out, the flag drops, the response path goes into a new copy-on-write list, and the remaining chunks are written straight away. For the 150000-byte video with a latch that never opens, that is one ten-second wait, then the other 20 chunks immediately, and "/clip.mp4" recorded.

I considered failing from inside the handler, but an assertion thrown on a server thread would pass the catch around the body, which only catches Exception, and still not fail the test. That catch exists on purpose, for clients that disconnect. So the record has to be checked on the test thread. tearDown is the natural place, since it already runs after every test and already opens the latch first.

I'll add the check after the server is stopped. I'll use assertEquals against an empty List.of(), so the failure message names the paths that stalled. This works because List equality ignores the implementation, so an empty CopyOnWriteArrayList equals List.of(). The order in tearDown matters. gate.countDown() runs first, so any handler still waiting at that moment gets true from await and is not recorded. Only waits that really ran out during the test body appear.

I checked the existing tests against this. Every test that closes a latch either opens it in the body, or leaves it for tearDown to open well within ten seconds. In videosStripCancelResumeAndDelete and pausedDownloadResumesFromDiskAndCancelledOneStops, each earlier latch is opened before it is replaced. So no handler should be left on an orphaned latch, and no current test should trip the new check unless something really hangs.

The one other time limit that runs out silently is in noFreeSpaceIsReportedAndNothingSaved. It calls downloadThread.join(10000) and goes on to count broadcasts whether or not the thread ended. If the service hung, the counts would be read early and could still happen to match. I'll keep the service in a local, join as before, and then assert the thread is no longer alive. The join keeps its purpose of letting broadcasts be counted without polling. A thread still running after the limit now fails the test instead of being counted too soon. waitFor already ends with its own assertTrue, so it needs nothing.

Comments have to follow. The gate field's comment should say that a latch never opened costs one wait per response. The new list needs a note on who writes it and why tearDown reads it. The handler's comment about a wait running out should describe the flag and the recording. The comment on the join should say that a thread still running fails the test.

Nothing about the served bytes, status codes, lengths or the ranges list changes, so every existing assertion keeps its meaning. The only new failures are a gate wait that runs out and a download thread that outlives its join.

@@ -113,8 +113,18 @@
      * fetched in one go leaves the list empty.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
-    // the server holds every response at GATE bytes until this opens
+    /**
+     * The server holds every response at GATE bytes until this opens. A handler stops waiting on
+     * it for the rest of a response once a wait runs out, so a latch that is never opened costs one
+     * ten-second wait per response rather than one per remaining chunk.
+     */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Paths of responses whose wait at the gate ran out before the latch opened. Handler threads
+     * append while the test thread reads, and tearDown fails the test if any are listed, since a
+     * test that left its latch closed would otherwise pass on a download that merely arrived late.
+     */
+    private final List<String> stalled = new CopyOnWriteArrayList<>();
     /**
      * A cached pool gives each exchange its own thread, so a response blocked at the gate does not
      * stop the server from answering other requests, such as a second download or a header lookup.
@@ -157,11 +167,17 @@
             // length otherwise. For video resumed at 65536 that is 150000 - 65536 = 84464 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
+                // Cleared when a wait runs out, so the rest of this response is sent without
+                // waiting again.
+                boolean held = true;
                 for (int i = from; i < data.length; i += 4096) {
                     // The gate field is volatile and read on each chunk, so a handler sees a latch
-                    // that a test swapped in or opened. A wait that runs out after ten seconds
-                    // just lets the rest be sent.
-                    if (i >= GATE) gate.await(10, TimeUnit.SECONDS);
+                    // that a test swapped in or opened. A wait that runs out after ten seconds is
+                    // recorded in stalled and lets the rest be sent without further waits.
+                    if (held && i >= GATE && !gate.await(10, TimeUnit.SECONDS)) {
+                        held = false;
+                        stalled.add(path);
+                    }
                     out.write(data, i, Math.min(4096, data.length - i));
                     out.flush();
                 }
@@ -196,6 +212,9 @@
         gate.countDown();
         server.stop(0);
         serverThreads.shutdownNow();
+        // The latch was opened above, so only waits that ran out during the test are listed; each
+        // means a response sat at the gate for the full ten seconds.
+        assertEquals("responses held past the gate's time limit", List.of(), stalled);
     }
 
     private String url(String path) {
@@ -552,8 +571,11 @@
         // write.
         ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
         // Joining the download thread, for up to ten seconds, lets its broadcasts be counted
-        // without polling.
-        start(new DownloadItem(url("/clip.mp4"), "site", "clip", "MP4", false, "Clip", "", 0, "", false)).downloadThread.join(10000);
+        // without polling, and a thread still running after that fails the test rather than
+        // having its broadcasts counted early.
+        DownloadService service = start(new DownloadItem(url("/clip.mp4"), "site", "clip", "MP4", false, "Clip", "", 0, "", false));
+        service.downloadThread.join(10000);
+        assertFalse(service.downloadThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one no-free-space broadcast and no pre-download broadcast, and the folder is
         // never created.
